When a sign-in result comes back unsuccessful and its error is missing or is not an AuthError, the splash screen does nothing at all: no message appears and nothing is logged, so the user cannot tell that the sign-in has ended. Such a result should tell the user that the sign-in failed, or that the device is offline when that is the case, and it should leave a warning in the log. Successful results, AuthError handling, null results and the existing offline notice for missing session data should behave as they do today.

For kind 0, the callback casts its argument to AuthResult? and enters the let block only when the result is not null. A result whose success equals true continues the flow. Everything else reaches the else branch, which reads it.error and calls SplashActivity.handleLoginError only if that error is an AuthError. There is no alternative to that inner check, so any other unsuccessful result simply falls out of the callback. The existing comment even says that such an error leads to no call.

The gap covers two situations. In the first, the sign-in fails and the result carries no error at all, so error is null and the type check is false. In the second, the error is present but has some other type, for instance one that a lower layer passed on without wrapping it. Both are failures as far as this code is concerned, because the success branch has been ruled out already. The user is left on the splash screen without an explanation, and a developer reading the log finds no trace either.

Take a result with success false and error null, delivered while the device has a connection. Under the present lines, error is AuthError evaluates to false and invoke returns with no visible effect. Under the new lines, the same result writes a warning that contains success = false and error = null, and then shows the toast "Sign-in failed. Please try again later." If the same result arrives with no active network, networkInfo is null, the connectivity check gives false, and the toast reads "You are Offline!" instead.

My first thought is to send these failures through handleLoginError as well, since that is where sign-in errors already go. It is called here with an AuthError, though, and I would have to invent one with made-up contents to call it. Whatever that function decides from the error would then rest on false data. A toast is honest about how little is known, and showToast is already used in this callback with the activity and a string, so it brings in no new mechanism.

Starting the sign-in again automatically is the other tempting choice, because observeLogin is within reach. I decide against it. The kind 0 callback is what receives the sign-in outcome, so a failure that keeps repeating could probably drive an endless cycle of attempts. Setting loginStateLive to false is also possible on paper, but only true is passed to it in the lines I am working on, and I would have to check how its observers treat false. Telling the user is the smallest response that closes the gap.

The message should distinguish being offline from other failures, because the two call for different actions by the user. The callback already knows how to tell: when the session data is null, it fetches the ConnectivityManager, reads activeNetworkInfo and shows the offline toast if nothing is connected or connecting. Repeating that block in the sign-in branch would leave two copies that could drift apart. I therefore move the check into a private isConnected function and let both branches call it. The offline text becomes a constant for the same reason, with its wording unchanged.

Moving the check must not alter the session-data path. There, onSessionReady still runs first, the connectivity check comes after it, and the toast appears under the same condition as before. A network that is still connecting continues to count as connected, because the new function returns the same expression. In the sign-in branch this means that a failure during connection setup gives the general failure message rather than the offline one, which is reasonable since a network is on its way.

A null AuthResult stays ignored. It reports neither success nor failure, and a toast for it could announce a failure that never happened. A result with a null success is different: the comparison with true already sends it to the else branch, and an AuthError in it is already handled as a failure. I keep that reading, so a null success with no AuthError now produces the message too. It still has to be checked that the authentication code never posts such a result merely to signal that work is in progress.

Callers need no adjustment. SplashObserver builds the callback with the activity, the start time and kind 0, while SplashActivity builds it with kind 1, and the constructor keeps its three parameters. The only difference either can notice is the new toast and warning for the unsuccessful results described above. One side effect is acceptable: a user who is offline may see the offline toast once for the missing session data and again when the sign-in fails, and both messages are true at that moment.

Tests should pin down the new branch with four results: success false with a null error, success false with an error of another type, success null with a null error, and success false with an AuthError. The first three should give one toast and never reach handleLoginError, while the last should reach handleLoginError and give no toast from this callback. The first case is worth running both with and without an active network to fix the choice of text. A null result should produce nothing, and null session data without a network should still show "You are Offline!" after onSessionReady.

@@ -2,7 +2,8 @@
  * Handles the splash screen's sign-in and app-data results as a function value, with kind choosing
  * the payload type. Kind 0 takes an AuthResult: on success it logs the elapsed time, calls
  * loginStateLive.k(true) and onSessionReady, and an AuthError goes to
- * SplashActivity.handleLoginError. Other kinds take a JSONObject of session data. Whether it is
+ * SplashActivity.handleLoginError. Any other failed result shows a toast, so that a sign-in never
+ * fails silently. Other kinds take a JSONObject of session data. Whether it is
  * null or not, a stored access token decides between observeLogin and loginStateLive.
  */
 package app.activity.viewmodel
@@ -20,14 +21,18 @@
 import app.auth.model.AuthError
 import app.auth.model.AuthResult
 
+private const val OFFLINE_MESSAGE = "You are Offline!"
+private const val SIGN_IN_FAILED_MESSAGE = "Sign-in failed. Please try again later."
+
 class LoginResultCallback(private val activity: SplashActivity, private val startTime: Long, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(t: Any?) {
         when (kind) {
             0 -> {
                 val value = t as AuthResult?
                 value?.let {
-                    // success is compared with true, so a null success takes the else branch, and
-                    // an error that is not an AuthError leads to no call.
+                    // success is compared with true, so a null success takes the else branch and
+                    // counts as a failed sign-in. A null result does not get here: it reports no
+                    // outcome, so it is ignored.
                     if (it.success == true) {
 
                         // Elapsed time is wall-clock milliseconds since startTime; for example
@@ -42,6 +47,15 @@
                         val error = it.error
                         if (error is AuthError) {
                             SplashActivity.handleLoginError(activity, error)
+                        } else {
+                            // The error is missing or of another type, so there is no AuthError to
+                            // hand to handleLoginError. The user still has to learn that the
+                            // sign-in has ended.
+                            Log.w(
+                                activity.logTag,
+                                "Login failed without AuthError, success = ${it.success}, error = $error"
+                            )
+                            showSignInFailure()
                         }
                     }
                 }
@@ -57,16 +71,8 @@
                     activity.viewModel.onSessionReady()
                     // Connectivity is checked after onSessionReady, so being offline only adds a
                     // toast and does not stop the flow.
-                    val connectivityManager =
-                        ApplicationInstance.getSystemService(
-                            Context.CONNECTIVITY_SERVICE
-                        ) as ConnectivityManager
-                    val networkInfo = connectivityManager.activeNetworkInfo
-                    // A network that is still connecting counts as connected, so no toast is shown
-                    // for it.
-                    val isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting
-                    if (!isConnected) {
-                        showToast(activity, "You are Offline!")
+                    if (!isConnected()) {
+                        showToast(activity, OFFLINE_MESSAGE)
                     }
                     // With no stored token the user must sign in through observeLogin; otherwise
                     // the login state is set directly, and onSessionReady is not called again
@@ -93,4 +99,22 @@
             }
         }
     }
+
+    // Being offline is something the user can act on, so it takes precedence over the general
+    // failure message.
+    private fun showSignInFailure() {
+        val message = if (isConnected()) SIGN_IN_FAILED_MESSAGE else OFFLINE_MESSAGE
+        showToast(activity, message)
+    }
+
+    // A network that is still connecting counts as connected, so it never leads to the offline
+    // message.
+    private fun isConnected(): Boolean {
+        val connectivityManager =
+            ApplicationInstance.getSystemService(
+                Context.CONNECTIVITY_SERVICE
+            ) as ConnectivityManager
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnectedOrConnecting
+    }
 }
